The foreground tracker is harder to read than its job requires. The start mode is chosen by one branch and then overwritten by another. The lookup of the current activity nests its scan inside a null test that can never matter. Several list updates ask whether an item is present and then search for it again. Please simplify these parts so that each rule is stated once. Start modes, returned activities, log texts and listener order must stay as they are. A listener must still be held only once, now even when two threads register it at the same moment.

I start with the start mode, because it is the part most easily misread. On the move from zero to one started activity, the code first picks between START_MODE_COLD_RESTORE and START_MODE_COLD, and then a second test on mIsInited may replace that answer with START_MODE_HOT_ALIVE. The first decision already tests !mIsInited, so mIsInited is consulted twice, and for every hot start the first branch produces a value that is thrown away. The comments have to trace this by hand, which suggests that the shape of the code does not speak for itself.

There are only two flags, so the whole rule fits in four cases. With mIsInited false and mIsKilled false, the present code yields 1. With mIsInited false and mIsKilled true, it yields 3. With mIsInited true and mIsKilled false, it sets 1 and then overwrites it with 2. With both true, the first condition fails, so it again sets 1 and overwrites it with 2. The hot case therefore always wins, and the restore flag matters only on the first start.

Stated in that order, the rule becomes short: if mIsInited is set, the answer is hot; otherwise mIsKilled chooses between restore and cold. The four combinations give 1, 3, 2 and 2, exactly as now. I put this in a private method, resolveStartMode, with an early return for the hot case. I could have kept it inline as a chain of else-if branches, but the surrounding block also updates the flags, and a separate method keeps the choice apart from the bookkeeping.

Extracting it brings one ordering constraint. The method reads mIsInited, and the caller sets that flag to true straight after the mode has been chosen. If someone later moved the call below that assignment, every start would be reported as hot, including the very first. So the call stays where the branches are today, and the method comment says that it must run before the flags are updated. I prefer that to passing the flags as parameters, since two booleans in a row are easy to swap and the method belongs to this object's state anyway.

The lookup in getCurrentForegroundActivity has a different problem. It logs activityList.size() first and only then tests whether activityList is null. If the list were ever null, the log line would already have thrown, so the test protects nothing. The list is created where the field is declared, and nothing needs to replace it, so I make the field final. That turns the assumption into something the compiler checks and lets the null test go without leaving a doubt behind.

With that test gone, the size test can become an early return for an empty list, and the scan moves out two levels. I keep the empty check instead of relying on the loop to run zero times, because the message that prints the newest entry reads index size minus one. On an empty list that would be index minus one, and the read would throw. For an empty list the method today logs a size of 0 and returns null, and it does the same afterwards.

A fuller case shows that the scan is untouched. Suppose the list holds activity A and then activity B, and B is finishing. Today the method logs size 2, logs B as the newest, logs B with its finishing state and skips it, then logs A and returns A. The new code goes through the same steps in the same order. If A were finishing as well, both versions would reach the end and return null. I leave the per-entry null test alone; the existing comment promises to skip null entries, and changing that promise is not needed to flatten the method. The API code calls this method to get an activity to work with, so its result must not shift.

The list updates are the third repetition. In onActivityDestroyed, the code calls contains and then remove, which walks the list twice for an activity that is there. Removing an absent object from a list is already defined to do nothing, so a single remove gives the same result. The argument is an Activity, so the call resolves to removal by object and not by index. If the same activity were in the list twice, both versions would drop only its first occurrence.

The same pattern appears when listeners are unregistered, for both listener types, and the same reasoning applies: a single remove covers the present and the absent case. Registration is the mirror image, with a contains test, an early return and then an add. Both fields are declared as CopyOnWriteArrayList, which offers addIfAbsent for precisely this purpose. It compares with equals as contains does, and it appends at the end as add does, so notification order is unaffected.

Registration does gain one real difference, and it is for the better. Today two threads registering the same listener could both find it missing and both add it, after which that listener would be called twice per transition. The comment above the foreground version says that a repeated add is ignored, and addIfAbsent makes that hold under concurrency as well, because the check and the insertion happen as one step. For a single thread, registering listener L twice leaves one entry, both before and after.

I considered folding the two register methods and the two unregister methods into shared generic helpers. Once each body is a single call, a helper would only add a layer of indirection. The public overloads stay, with their names and parameter types, since other code probably relies on them.

For tests, I would pin the four flag combinations through the lifecycle callbacks: a first start without saved state, a first start with it, and a return from the background with and without a restore bundle seen in between. Beyond those, the lookup deserves an empty list, a finishing newest activity and a list in which everything is finishing. Registering one listener twice should give one call per event, and unregistering or destroying something unknown should pass quietly.

@@ -108,22 +108,21 @@
      * Plain list of created activities with the newest at the end; entries leave it when
      * destroyed.
      */
-    private List<Activity> activityList = new ArrayList<>();
+    private final List<Activity> activityList = new ArrayList<>();
 
     public Activity getCurrentForegroundActivity(){
         Log.d("ACTIVITY_get", "size:" + activityList.size());
-        if (null != activityList) {
-            if (activityList.size() > 0) {
-                Log.d("ACTIVITY_get", "name:" + activityList.get(activityList.size()-1));
-                // Scans from the newest and returns the first entry that is not null and not
-                // finishing; it returns null when there is none.
-                for (int i = activityList.size() - 1; i >= 0; i--) {
-                    Activity activity = activityList.get(i);
-                    Log.d("ACTIVITY_get", activity +" "+(activity == null ? " null": " isFinish>" + activity.isFinishing()));
-                    if (null != activity && !activity.isFinishing()) {
-                        return activity;
-                    }
-                }
+        if (activityList.isEmpty()) {
+            return null;
+        }
+        Log.d("ACTIVITY_get", "name:" + activityList.get(activityList.size()-1));
+        // Scans from the newest and returns the first entry that is not null and not
+        // finishing; it returns null when there is none.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            Log.d("ACTIVITY_get", activity +" "+(activity == null ? " null": " isFinish>" + activity.isFinishing()));
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
             }
         }
         return null;
@@ -134,22 +133,7 @@
         // The post-increment compares the old value, so this block runs only on the 0 to 1 change;
         // later starts while already in the foreground just raise the count.
         if ((mForegroundCount++) == 0) {
-            int startMode;
-            // Trace for the first start: with a saved-state bundle seen, mIsInited is false and
-            // mIsKilled is true, giving 3; without one it gives 1.
-            if (!mIsInited && mIsKilled) {
-                // 冷启动后恢复
-                startMode = START_MODE_COLD_RESTORE;
-            } else {
-                // 冷启动
-                startMode = START_MODE_COLD;
-            }
-            // Any return from the background after the first start overrides the result with 2,
-            // even if a restore bundle was seen since.
-            if (mIsInited) {
-                // 热启动
-                startMode = START_MODE_HOT_ALIVE;
-            }
+            int startMode = resolveStartMode();
             // Marks every later transition as hot, and clears the killed flag so a stale restore
             // signal is not reused.
             mIsInited = true;
@@ -165,6 +149,21 @@
         }
         Log.v(TAG, "app is foreground.");
 
+    }
+
+    /**
+     * Picks the start mode for a move to the foreground. It reads mIsInited and mIsKilled, so it
+     * must run before increaseForegroundCount updates them.
+     */
+    private int resolveStartMode() {
+        // Any return from the background after the first start is hot, even if a restore bundle
+        // was seen since.
+        if (mIsInited) {
+            // 热启动
+            return START_MODE_HOT_ALIVE;
+        }
+        // 冷启动后恢复 or 冷启动, depending on whether a saved-state bundle was seen.
+        return mIsKilled ? START_MODE_COLD_RESTORE : START_MODE_COLD;
     }
 
     /**
@@ -202,9 +201,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.v(TAG, "onActivityDestroyed activity=" + activity.getClass().getSimpleName());
-        if (activityList.contains(activity)){
-            activityList.remove(activity);
-        }
+        activityList.remove(activity);
     }
 
     @Override
@@ -241,19 +238,14 @@
     public void registerForegroundChangeListener(AppForegroundChangeListener listener) {
         // Adding the same listener twice is ignored, so each listener receives one call per
         // transition.
-        if (mListener.contains(listener)) {
-            return;
-        }
-        mListener.add(listener);
+        mListener.addIfAbsent(listener);
     }
 
     /**
      * 注销前后台监听
      */
     public void unregisterForegroundChangeListener(AppForegroundChangeListener listener) {
-        if (mListener.contains(listener)) {
-            mListener.remove(listener);
-        }
+        mListener.remove(listener);
     }
 
     /**
@@ -261,14 +253,9 @@
      * ActivityLifeCycleListener list.
      */
     public void unregisterForegroundChangeListener(ActivityLifeCycleListener listener) {
-        if (mActivityListener.contains(listener)) {
-            mActivityListener.remove(listener);
-        }
+        mActivityListener.remove(listener);
     }
     public void registerForegroundChangeListener(ActivityLifeCycleListener listener) {
-        if (mActivityListener.contains(listener)) {
-            return;
-        }
-        mActivityListener.add(listener);
+        mActivityListener.addIfAbsent(listener);
     }
 }
